Android-flavoured channel-info responses can name the block section with the Android spelling, but the parser only recognises BlockList, so those blocks and their items are lost or misrouted. The block section should accept both spellings, as the root, content and catalog sections already do.

The handler already accepts two spellings for the root (GetChannelInfoRsp or GetAndriodChannelInfoRsp), the recommend content and the recommend catalog. It also declares TAG_ANDROID_CHANNEL_RECOMMEND_BLOCK, but startElement never tests for it. Only a BlockList tag creates channelInfoRsp.blockInfoList and switches contentType to CONTENT_TYPE_CHANNEL_RECOMMEND_BLOCK. When a response wraps its blocks in AndriodChannelRecommendBlock instead, nothing creates the list, so each new BlockInfo probably has no list to join. contentType also keeps its old value, so a ContentInfo inside a block can land in whatever section was entered before.

The obvious move is to add the Android tag to the existing BlockList condition, as the other sections do. I give it its own branch instead, because the Android wrapper might still hold a BlockList of its own, or sit inside one. BlockList keeps its current behaviour and always starts a fresh list. The Android branch only creates the list when channelInfoRsp.blockInfoList is still null, so it does not throw away blocks already gathered. Both branches set contentType to CONTENT_TYPE_CHANNEL_RECOMMEND_BLOCK, so ContentInfo items go to the current BlockInfo either way. Like the BlockList branch, the new branch does nothing before a root tag has opened. The header comment should also say that the block section now takes both spellings.

Take GetAndriodChannelInfoRsp holding AndriodChannelRecommendCatalog, then AndriodChannelRecommendContent with one ContentInfo, then AndriodChannelRecommendBlock with a BlockInfo whose recommendBlockID is 7 and which holds two ContentInfo.
- Today the block tag is ignored. blockInfoList stays null and contentType stays 1. The block's two items join channelRecommendContent.contentInfoList, which ends up with three entries.
- With the change, blockInfoList holds one block with ID 7 and its two items, and channelRecommendContent keeps one entry.

Tests should cover:
- this example;
- the nested form, AndriodChannelRecommendBlock wrapping a BlockList, which should give the same single list;
- a plain GetChannelInfoRsp with BlockList, which should come out exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a ChannelInfoRsp from a SAX stream of a channel-info response, accepting either of two
- * spellings of its root and section tags. startElement creates the response, its lists, and each
+ * spellings of its root and section tags; the block section may be BlockList or
+ * AndriodChannelRecommendBlock, and either routes items to the current BlockInfo. startElement
+ * creates the response, its lists, and each
  * CatalogInfo, BlockInfo and ContentInfo as tags open, attaching each new object to its parent at
  * once. endElement then fills fields of the most recently opened object from the buffered text.
  * The contentType field, set by the section tags, decides which list a ContentInfo joins, so
@@ -302,6 +304,16 @@
 				// BlockInfo.
 				contentType = CONTENT_TYPE_CHANNEL_RECOMMEND_BLOCK;
 			}
+		}else if(localName.equalsIgnoreCase(TAG_ANDROID_CHANNEL_RECOMMEND_BLOCK)){
+			if(channelInfoRsp != null){
+				// Android spelling of the block section. It may wrap a BlockList or sit inside
+				// one, so an existing list is kept instead of being replaced, and blocks already
+				// read are not lost.
+				if(channelInfoRsp.blockInfoList == null){
+					channelInfoRsp.blockInfoList = new ArrayList<BlockInfo>();
+				}
+				contentType = CONTENT_TYPE_CHANNEL_RECOMMEND_BLOCK;
+			}
 		}else if(localName.equalsIgnoreCase(TAG_BLOCK_INFO)){
 			blockInfo = new BlockInfo();
 			// The list is made up front so a block's items are kept even without a ContentList
